The add/edit test for work experience checks too little around the edit. After saving the changed company name it looks only at that one column of the first row. An edit that stored a second row or blanked the other fields would still pass, and so would an edit form that failed to reload the salary. The test should pin down that editing updates the stored experience in place and keeps every other field.

Today `addedListedEditedDeleted` saves one experience and compares the fields of `rows().get(0)`, joined by "|", against the expected values. It then opens the edit screen and waits until the description has loaded. It changes only the company name, saves, and asserts `"海贝网络"` against `rows().get(0).get("company_name")`. Nothing checks how many rows exist after the add or after the edit, and nothing checks the other fields after the edit.

Two faults would slip through. Suppose the edit request updates the company name but writes empty or default values for the fields the form did not touch, such as the salary or the dates. Row 0 would still carry "海贝网络" and the test would pass. Suppose instead the save inserts a second row before the first, or the add saves twice. `get(0)` then reads whichever row comes first, and the count is never looked at.

The comment above the wait says the description loading means every field is loaded. Only the description is actually read back, though. A form that reloaded the description but not the salary would then save an incomplete row, which is exactly the first fault above.

I want to sharpen the test rather than write a new one, because this flow already builds the stored row and the edit screen. After the add succeeds I assert that exactly one row exists and remember its `id`. Once the form has loaded, I also assert that `incomeText` shows "4001-6000元/月". The add screen shows that same text for the same pick, and the edit screen probably formats the loaded salary the same way. That still has to hold when the test runs.

After the edit saves, I assert three things:
- exactly one row still exists;
- its `id` equals the remembered one;
- its full join over the same eight columns equals "海贝网络|Java工程师|2015-3|2018-11|软件|4001-6000|负责后端接口开发|" + resumeId.

That join contains the company name, so the old single-column check is covered and made stronger, not dropped.

Here is how the two faults come out:
- An edit that blanks the salary gives row 0 as "海贝网络|Java工程师|2015-3|2018-11|软件||负责后端接口开发|…". Today that passes on company_name alone; with the full join it fails.
- An edit that inserts a second row gives a size of 2. Today only the new row 0 is read, so this passes if it lands first. Now `assertEquals(1, rows().size())` fails.

The remembered `id` is compared as the same object type the store returns, so no conversion is needed. The later back-press check still reads `rows().get(0).get("id")` unchanged. The delete step still expects the table to be empty afterwards, and with the single-row check in place that now also means the one row that was added and then edited is gone.

@@ -95,6 +95,10 @@
         edit(add, add.describeLayout, "负责后端接口开发");
         click(add.titleView.findViewById(R.id.right_container));
         assertTrue(Env.toast("添加成功"));
+        // A single save stores a single row; its id is kept to check that editing updates this row
+        // rather than adding another.
+        assertEquals(1, rows().size());
+        Object id = rows().get(0).get("id");
         // Month picks are stored as year-month without padding, so 2015 and 3月 become "2015-3";
         // resume_id ties the row to the resume made in setUp.
         assertEquals("海贝科技|Java工程师|2015-3|2018-11|软件|4001-6000|负责后端接口开发|" + resumeId,
@@ -107,10 +111,18 @@
         // The edit form is filled from the stored row by a request; waiting for its description
         // means every field is loaded before only the company name is changed.
         assertTrue(Env.waitFor(() -> change.describeText.getText().toString().equals("负责后端接口开发")));
+        // The stored salary is loaded back with the same per-month unit the add screen shows.
+        assertEquals("4001-6000元/月", change.incomeText.getText().toString());
         edit(change, change.companyName, "海贝网络");
         click(change.titleView.findViewById(R.id.right_container));
         assertTrue(Env.toast("修改成功"));
-        assertEquals("海贝网络", rows().get(0).get("company_name"));
+        // Saving the edit updates the same row in place: there is still one row with the same id, and
+        // every field but the company name keeps what was stored when it was added.
+        assertEquals(1, rows().size());
+        assertEquals(id, rows().get(0).get("id"));
+        assertEquals("海贝网络|Java工程师|2015-3|2018-11|软件|4001-6000|负责后端接口开发|" + resumeId,
+                String.join("|", values(rows().get(0), "company_name", "position_name", "start_time", "end_time",
+                        "industry", "salary", "description", "resume_id")));
 
         controller.pause().stop().restart().start().resume();
         Screens.find(list, "海贝网络");
